An inspection layout has to be assembled by hand today. Every category carries a column number, but nothing uses it to choose the column, so callers must group categories, combine repeated ones, sort each column and keep the column count right themselves. I want to hand the layout a flat collection of categories and get ordered columns back: grouped by column number, categories with the same key combined without duplicate questions or column entries, categories and questions ordered by weight, and the count matching. Sorting a column must also put categories without a weight last instead of failing.

The model already holds everything needed to lay out an inspection. A Category knows its column number, its key and its weight, and the layout keeps a list of columns plus a count. What is missing is the step that turns the first into the second. The comment on the category's column number says it plainly: nothing checks that it matches the column holding the category. The comment on the count says the same about columns.size(). Any code that builds a layout therefore has to repeat the grouping and keep both numbers honest.

The natural home for this step is the outer class, because only it sees all columns and owns the count. I want one public operation there, placeCategories, which takes a Collection of Category. It sends each category to a column, merges or appends it there, then sorts everything and sets the count. The finer work stays in private methods on Column and Category, next to the lists they change, and the outer class can still call them because they are nested classes.

A column has no number of its own, so I need a rule for reading one. I take the number of its first category. Callers already treat that first category as the one that speaks for the column: the main inspection fragment reads getCategories().get(0) of each column, and its tab title falls back to that category's key. The alternative is a number field on Column, but that is one more value to drift, and it could change what is written if these objects are serialised.

When no column has the wanted number, a new one goes right after the last column with a lower number. Starting from an empty layout, this gives ascending columns whatever order the categories arrive in. An empty column has no first category and so no number; it is skipped, neither reused nor removed. The new operation never leaves an empty column of its own behind, because each column it creates receives a category immediately. That matters given the get(0) calls above, which would throw on an empty list.

I considered treating the number as a direct index into the column list. That needs a decision on whether numbering starts at 0 or 1, and nothing in this class settles it. It would also produce empty columns wherever there is a gap in the numbering. Comparing numbers avoids both questions: categories numbered 1 and 4 simply give two columns.

Within a column, two categories with the same key are the same category arriving in parts. The one already held keeps its label and weight and takes over whatever questions and column entries it lacks, compared by question key and by column identifier. A null key matches nothing, since two unnamed categories are not evidence of one category. The same key under two different column numbers stays as two categories, because the column number is what the caller explicitly asks for.

Identity needs care as well. If the very same Category object is placed twice, the contains check in the column leaves it alone, so a second call with the same collection does not grow the layout. For questions and column entries I check for the same object before comparing keys. That also covers two categories sharing one list object: every element counts as already held, so nothing is appended to a list while it is being walked.

The no-argument Category constructor leaves both lists null, and the fragment does create categories that way. A merge into such a category has to create the lists first, and a merge from one has to skip them. So the constructor's comment, which names setQuestionInfo as the only thing that supplies a list, needs to mention merging too. addQuestionInfo itself keeps its behaviour.

Then there is the sort. At present sortByWeight builds a new Integer from each weight, so unboxing a null throws NullPointerException as soon as that category is compared. With weights null and 20 the present comparator throws; under the new one the category with 20 comes first and the one without a weight follows. I could leave the exception in place, but then placing a single category without a weight in a column with others would stop halfway, with the categories already in their columns and the count not yet updated. Putting such categories last is predictable and touches no ordering that works today.

For weights that are all present the result is unchanged: 3, 1, 3 still becomes 1, 3, 3 with the two threes in their earlier order, because Collections.sort is stable and compareTo on the Integers gives the same answer as before. Several categories without a weight compare as equal and so also keep their order. sortByWeight still sorts categories only; ordering questions happens solely in the new operation, so existing callers of the sort do not suddenly see their questions move.

A fuller example shows the pieces together. Take key "a" with weight 20 in column 2 holding question q1 of weight 1.5, then key "b" with weight 10 in column 1, then key "a" again in column 2 with q1 and a q2 of weight 0.5, then key "c" in column 2 with no weight. The first creates a column; "b" has a lower number, so its column goes in front. The second "a" merges and brings only q2. The result is "b" alone in the first column, then "a" followed by "c" in the second, with q2 ahead of q1 inside "a" and a count of 2. Today the same input has no route into columns at all except the caller's own loops.

Some consequences deserve to be known. The categories passed in are kept by reference, so the first one with a given key is the object that later merges extend. All columns are sorted at the end, including those that were there before the call. And the operation places rather than moves: a category that already sits in a column with a different number ends up in both. Setting the count there does not stop a caller from overriding it with setColumnNumber afterwards, which both inspection tasks do with a value of their own.

The name deliberately does not start with get, set or is. Jackson reads such methods as properties, and ColumnInfo's annotation shows that at least part of this model is read from JSON. A method taking a collection under a plain verb leaves the JSON shape as it is, and the private helpers are not picked up either. Whether the tasks that fill the layout should switch to the new operation is a separate decision; their own assembly code probably overlaps with it, but that still has to be checked.

Tests should pin the example above, including the count and the question order. Beyond that I want cases for placing the same collection twice with no growth, for merging into a category made with the no-argument constructor, for two categories with null keys staying separate, and for a layout that already contains an empty column. A direct test of sortByWeight should cover a mix of null and equal weights, since that is the one existing method whose behaviour changes.

@@ -3,7 +3,9 @@
  * question definitions and per-column entries that carry a quantity and a mandatory flag.
  * Alongside the columns it keeps a column count and an answer history, all through plain getters
  * and setters. Column can insert a category at a chosen position and re-sort its categories by
- * weight. getColumns replaces a null list with an empty one, so it never returns null. Only
+ * weight. placeCategories fills the columns from a flat collection, grouping by column number and
+ * merging categories that share a key. getColumns replaces a null list with an empty one, so it
+ * never returns null. Only
  * ColumnInfo carries the Jackson annotation, which makes it skip unknown properties when it is
  * read from JSON.
  */
@@ -23,7 +25,8 @@
 {
     private ArrayList<Column> columns;
     /**
-     * Stored separately from columns.size(); nothing here keeps the two in step.
+     * Stored separately from columns.size(); placeCategories sets it to that size, but setColumns
+     * and changes to the live list do not.
      */
     private int columnNumber;
     /**
@@ -58,6 +61,52 @@
         this.columnNumber = columnNumber;
     }
 
+    /**
+     * Puts each category in the column whose first category has the same column number, or in a
+     * new column when there is none. A category whose key that column already holds is merged into
+     * the held one. Afterwards every column is ordered by category weight, the questions in each
+     * category by their own weight, and the column count equals the number of columns.
+     */
+    public void placeCategories(Collection<Category> categories){
+
+        for(Category category : categories)
+            findOrCreateColumn(category.getColumnNumber()).mergeCategory(category);
+
+        for(Column column : getColumns()){
+            column.sortByWeight();
+            for(Category category : column.getCategories())
+                category.sortQuestionsByWeight();
+        }
+
+        columnNumber = getColumns().size();
+    }
+
+    /**
+     * A new column goes right after the last column with a lower number, so columns built here run
+     * in ascending order. Empty columns have no number and are skipped.
+     */
+    private Column findOrCreateColumn(int number){
+
+        List<Column> current = getColumns();
+        int position = 0;
+
+        for(int i = 0; i < current.size(); i++){
+            List<Category> held = current.get(i).getCategories();
+            if(held.isEmpty())
+                continue;
+
+            int heldNumber = held.get(0).getColumnNumber();
+            if(heldNumber == number)
+                return current.get(i);
+            if(heldNumber < number)
+                position = i + 1;
+        }
+
+        Column column = new Column();
+        current.add(position, column);
+        return column;
+    }
+
     public void setInspectionHistories(cInspectionHistory inspectionHistories) {
         this.inspectionHistories = inspectionHistories;
     }
@@ -97,15 +146,37 @@
             this.categories = categories;
         }
 
+        /**
+         * Adds the category at the end, or merges it into the one here that has the same key. A
+         * null key matches nothing, and a category already in this column is left alone.
+         */
+        private void mergeCategory(Category category){
+
+            if(categories.contains(category))
+                return;
+
+            for(Category held : categories){
+                if(held.getCategoryKey() != null && held.getCategoryKey().equals(category.getCategoryKey())){
+                    held.absorb(category);
+                    return;
+                }
+            }
+
+            categories.add(category);
+        }
+
         public void sortByWeight(){
 
             // Collections.sort is stable, so weights 3, 1, 3 become 1, 3, 3 with the two 3s kept
-            // in their prior order. Each weight is unboxed into new Integer, so a category with a
-            // null weight throws NullPointerException.
+            // in their prior order. Categories with a null weight go last, also in prior order.
             Collections.sort(categories, new Comparator<Category>() {
                 @Override
                 public int compare(final Category object1, final Category object2) {
-                    return new Integer(object1.getCategoryWeight()).compareTo(new Integer(object2.getCategoryWeight()));
+                    Integer weight1 = object1.getCategoryWeight();
+                    Integer weight2 = object2.getCategoryWeight();
+                    if(weight1 == null || weight2 == null)
+                        return (weight1 == null ? 1 : 0) - (weight2 == null ? 1 : 0);
+                    return weight1.compareTo(weight2);
                 }
             });
         }
@@ -123,12 +194,12 @@
         private String categoryKey;
         private String categoryLabel;
         /**
-         * Boxed and may be null here, but sortByWeight needs it set.
+         * Boxed and may be null; sortByWeight puts a category without a weight after the rest.
          */
         private Integer categoryWeight;
         /**
-         * Kept apart from the owning Column; nothing here checks that it matches the column
-         * holding the category.
+         * placeCategories picks the column from this number. Categories added in any other way
+         * are not checked against the column that holds them.
          */
         private int columnNumber;
         private ArrayList<QuestionInfo> questionInfo;
@@ -150,8 +221,8 @@
 
 
         /**
-         * Leaves both lists null; addQuestionInfo throws NullPointerException until
-         * setQuestionInfo supplies a list.
+         * Leaves both lists null; addQuestionInfo throws NullPointerException until a list comes
+         * from setQuestionInfo or from a merge in placeCategories.
          */
         public Category(){
 
@@ -187,6 +258,58 @@
          */
         public void addQuestionInfo(Collection<QuestionInfo> coll) {
             this.questionInfo.addAll(coll);
+        }
+
+        /**
+         * Appends the questions and column entries of other that are not here yet, compared by
+         * question key and column identifier. Everything already here stays as it is.
+         */
+        private void absorb(Category other){
+
+            if(questionInfo == null)
+                questionInfo = new ArrayList<>();
+            if(columnInfo == null)
+                columnInfo = new ArrayList<>();
+
+            if(other.questionInfo != null){
+                for(QuestionInfo question : other.questionInfo)
+                    if(!holdsQuestion(question))
+                        questionInfo.add(question);
+            }
+            if(other.columnInfo != null){
+                for(ColumnInfo info : other.columnInfo)
+                    if(!holdsColumnInfo(info))
+                        columnInfo.add(info);
+            }
+        }
+
+        private boolean holdsQuestion(QuestionInfo question){
+            String key = question.getQuestionKey();
+            for(QuestionInfo held : questionInfo)
+                if(held == question || (key != null && key.equals(held.getQuestionKey())))
+                    return true;
+            return false;
+        }
+
+        private boolean holdsColumnInfo(ColumnInfo info){
+            String identifier = info.getIdentifierColumn();
+            for(ColumnInfo held : columnInfo)
+                if(held == info || (identifier != null && identifier.equals(held.getIdentifierColumn())))
+                    return true;
+            return false;
+        }
+
+        private void sortQuestionsByWeight(){
+
+            if(questionInfo == null)
+                return;
+
+            Collections.sort(questionInfo, new Comparator<QuestionInfo>() {
+                @Override
+                public int compare(final QuestionInfo object1, final QuestionInfo object2) {
+                    return Double.compare(object1.getWeightSubCategory(), object2.getWeightSubCategory());
+                }
+            });
         }
 
         public List<QuestionInfo> getQuestionInfo() {
